RecordLayout should use its whole height when one of its sections is hidden. Today the tape, song, wave and button sections are always sized as if all of them were shown. Setting the song view to GONE therefore leaves a blank strip, while the other sections keep their old size.

The sections that remain should grow in proportion and take over the hidden section's height and its top spacing. Showing it again should bring the old sizes back, even though the layout's own size never changed. With every section shown, or with only one button row hidden, sizes must stay exactly as they are.

The sizing code in onMeasure treats the set of sections as constant. It takes 8dp, 4dp, 6dp, the bottom bar and another 4dp off the height, stores the result in availableHeight, and multiplies that by tapeRatio, songRatio, waveRatio and buttonRatio. Nothing in that calculation asks whether a section is actually taking part in the layout.

A vertical LinearLayout does ask. It skips a GONE child entirely, both its height and its margins. So when the song view is GONE, its pixels are still reserved in the arithmetic but nobody occupies them, and they collect as empty space under the last child. The cause is a disagreement between our budget and the platform's, and the fix is to make the budget count what the platform counts.

The example in the existing comment makes it concrete. At 2 px per dp with a 112 px bar and a 1000 px height, availableHeight is 844. The tape gets 371, the song 168, the wave 168 and a button row 135. Hide the song, with one button row shown, and the other three still get 371, 168 and 135. That is 674 px out of 844, so 170 px go unused, and the song's 16 px top margin is freed as well. The blank strip is 186 px.

With the song left out of the budget, the same height leaves 1000-8-12-112-8, which is 860 px. The remaining shares are 0.44, 0.2 and 0.16, together 0.8, so I divide 860 by 0.8 and take the shares from 1075. The tape gets 473, the wave 215 and the row 172. Those add up to 860, and the strip is gone.

I divide the height by what is left of 1.0 after the hidden shares, instead of summing the shown shares and normalising each ratio. The reason is exactness in the ordinary case. With nothing hidden the divisor is exactly 1.0F, so the products are the very ones computed today and truncate to the same pixels. A float sum of four shares might land a hair off 1.0 and move a section by a pixel on some heights, which would be an unasked change.

The obvious alternative is LinearLayout weights, which redistribute space from GONE children without help. It does not fit here. The wave height is needed before the parent is measured, because the edit button, time label and track views are sized from it, and each button row is handed a child size derived from its own height. With weights those numbers exist only after super.onMeasure, and a second pass would be needed.

The two button rows need care. The comment says the four shares add up to 1.0 and that both rows use buttonRatio, so the rows probably take turns on screen. I therefore count them as one section that is hidden only when both rows are GONE. If I counted them separately, hiding one row while the other is shown would start to change every size. As long as either row is shown, the result is today's result, and that includes the case where both are.

Spacing follows the same rule. The 8dp belongs to the song, one 4dp to the wave and the 6dp to the button rows, because those are the top margins each of them receives. Each is taken off only when its section is shown. The bottom bar and the other 4dp are tied to no section, so they always come off.

The size check is the other half of the problem. The block runs only when lastWidth or lastHeight differs, on the reasoning that the params set last time still hold. Once visibility affects the params, that stops being true: hiding a section leaves the layout's own size alone and the block would be skipped. I keep the hidden set from the last sizing next to the two sizes and compare all three. Switching a view to or from GONE already requests a layout, so onMeasure is reached without any extra hook, and callers need no new method to announce the change.

Only GONE counts. An INVISIBLE view still takes its height in a LinearLayout, so handing its share away would make the content taller than the parent. If every section is GONE there is no share left to divide by, so in that case the plain available height is used. The numbers then matter to no one, but a division by zero or by a tiny rounding remainder should not end up in layout params.

Looking up visibility on every measure means the lookups now happen even when the sizing block is skipped. Today such a pass does not look up the children at all. A section that is absent from the tree at that moment is therefore treated as not hidden, which leaves the hidden set as it is for a fully shown layout and adds no new way for a skipped pass to fail. The cost is a handful of findViewById calls per measure, which is small beside measuring the children.

A hidden section still gets params computed from the enlarged height. That is harmless, because the view is not laid out, and showing it changes the hidden set, which triggers a fresh calculation before it is measured. Inner sizes follow their section too: in the song example the edit row, if it is the one shown, passes 61 px to its children instead of 48, just as it would on a taller screen. I consider that part of growing in proportion.

One thing a caller will notice is that any screen that already sets one of these sections to GONE will now see the rest expand where it used to see a gap. That is the wanted outcome, but it is worth checking whether some screen has been filling that gap with something of its own. The class comment, the comment on the shares and the one on availableHeight also need rewording, since they describe fixed shares and fixed spacings.

Tests should pin the 1000 px example with everything shown at 371, 168, 168 and 135, and with the song GONE at 473, 215 and 172. They should then show the song again at the same size and expect the first numbers back, which guards the comparison that decides whether to resize. Swapping the two button rows should change nothing, an INVISIBLE song should change nothing, and hiding all sections should simply not crash.

@@ -1,7 +1,8 @@
 /*
  * Splits its measured height among the tape, song, wave and two button-row views, stacked
- * vertically. When the size changes, onMeasure takes fixed spacings and the bottom bar off the
- * height. It then gives each section a fixed share of the rest and sizes the edit button, time
+ * vertically. When the size or the set of hidden sections changes, onMeasure takes the spacings of
+ * the shown sections and the bottom bar off the height. It then gives each shown section its share
+ * of the rest, enlarged to cover the hidden ones, and sizes the edit button, time
  * label and track views inside the wave layout from the wave height. Each button row is told to
  * resize its own children. The parent is measured only after the new params are set, so they apply
  * in the same pass.
@@ -26,7 +27,20 @@
    */
   private int lastWidth, lastHeight;
   /**
-   * The four shares add up to 1.0 of availableHeight. Both button rows use buttonRatio.
+   * Bits for the sections that are GONE. The two button rows count as one section.
+   */
+  private static final int HIDDEN_TAPE = 1;
+  private static final int HIDDEN_SONG = 1 << 1;
+  private static final int HIDDEN_WAVE = 1 << 2;
+  private static final int HIDDEN_BUTTONS = 1 << 3;
+  private static final int HIDDEN_ALL = HIDDEN_TAPE | HIDDEN_SONG | HIDDEN_WAVE | HIDDEN_BUTTONS;
+  /**
+   * The hidden sections that the current params were computed for.
+   */
+  private int lastHiddenSections;
+  /**
+   * The four shares add up to 1.0. The share of a hidden section goes to the shown ones in
+   * proportion. Both button rows use buttonRatio.
    */
   private float tapeRatio = 0.44F;
   private float songRatio = 0.2F;
@@ -34,7 +48,7 @@
   private float buttonRatio = 0.16F;
   private int bottomBarHeight;//精确尺寸，不是比例
   /**
-   * Height left for the sections after the fixed spacings and the bottom bar are removed.
+   * Height left for the shown sections after their spacings and the bottom bar are removed.
    */
   private int availableHeight;
   private int spacing8dp;
@@ -77,31 +91,105 @@
     return layoutParams;
   }
 
+  /**
+   * An INVISIBLE section still takes up its space, so only GONE counts. A missing view counts as
+   * shown.
+   */
+  private boolean isGone(int id) {
+    View view = findViewById(id);
+    return view != null && view.getVisibility() == View.GONE;
+  }
+
+  private int findHiddenSections() {
+    int hidden = 0;
+    if (isGone(R.id.view_record_tape)) {
+      hidden |= HIDDEN_TAPE;
+    }
+    if (isGone(R.id.view_record_song)) {
+      hidden |= HIDDEN_SONG;
+    }
+    if (isGone(R.id.record_wave_layout)) {
+      hidden |= HIDDEN_WAVE;
+    }
+    // One shown row is enough to need the button share.
+    if (isGone(R.id.record_btn_layout) && isGone(R.id.record_edit_btn_layout)) {
+      hidden |= HIDDEN_BUTTONS;
+    }
+    return hidden;
+  }
+
+  /**
+   * Takes off the bottom bar and the top margins of the shown sections only, since the margin of a
+   * GONE view is not laid out either.
+   */
+  private int computeAvailableHeight(int height, int hidden) {
+    int available = height - bottomBarHeight - spacing4dp;
+    if ((hidden & HIDDEN_SONG) == 0) {
+      available -= spacing8dp;
+    }
+    if ((hidden & HIDDEN_WAVE) == 0) {
+      available -= spacing4dp;
+    }
+    if ((hidden & HIDDEN_BUTTONS) == 0) {
+      available -= spacing6dp;
+    }
+    return available;
+  }
+
+  /**
+   * Returns the height to multiply the shares by, so that the shown sections fill the available
+   * height. It equals the available height when nothing is hidden.
+   */
+  private float computeShareHeight(int available, int hidden) {
+    if (hidden == HIDDEN_ALL) {
+      return available;
+    }
+    float hiddenRatio = 0.0F;
+    if ((hidden & HIDDEN_TAPE) != 0) {
+      hiddenRatio += tapeRatio;
+    }
+    if ((hidden & HIDDEN_SONG) != 0) {
+      hiddenRatio += songRatio;
+    }
+    if ((hidden & HIDDEN_WAVE) != 0) {
+      hiddenRatio += waveRatio;
+    }
+    if ((hidden & HIDDEN_BUTTONS) != 0) {
+      hiddenRatio += buttonRatio;
+    }
+    return available / (1.0F - hiddenRatio);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
-    // Skips the work when the size is unchanged, since the params set last time still hold.
-    if ((lastWidth != width) || (lastHeight != height))
+    int hiddenSections = findHiddenSections();
+    // Skips the work when the size and the hidden sections are unchanged, since the params set last
+    // time still hold.
+    if ((lastWidth != width) || (lastHeight != height) || (lastHiddenSections != hiddenSections))
     {
       lastWidth = width;
       lastHeight = height;
-      // At 2 px per dp and a 112 px bar, a 1000 px height leaves 1000-16-8-12-112-8 = 844 px. The
-      // tape then gets 371 px and the wave 168 px.
-      availableHeight = (lastHeight - spacing8dp - spacing4dp - spacing6dp - bottomBarHeight - spacing4dp);
+      lastHiddenSections = hiddenSections;
+      // At 2 px per dp and a 112 px bar, a 1000 px height leaves 1000-16-8-12-112-8 = 844 px when
+      // all sections are shown. The tape then gets 371 px and the wave 168 px. With the song
+      // hidden, 860 px are left, and they get 473 px and 215 px.
+      availableHeight = computeAvailableHeight(lastHeight, hiddenSections);
+      float shareHeight = computeShareHeight(availableHeight, hiddenSections);
 
       View view = findViewById(R.id.view_record_tape);
-      LinearLayout.LayoutParams layoutParam = createMatchWidthParams(view, (int) (availableHeight * tapeRatio));
+      LinearLayout.LayoutParams layoutParam = createMatchWidthParams(view, (int) (shareHeight * tapeRatio));
 
       view.setLayoutParams(layoutParam);
       view = findViewById(R.id.view_record_song);
-      layoutParam = createMatchWidthParams(view, (int) (availableHeight * songRatio));
+      layoutParam = createMatchWidthParams(view, (int) (shareHeight * songRatio));
       layoutParam.topMargin = spacing8dp;
       view.setLayoutParams(layoutParam);
 
       RecordWaveLayout waveLayout = (RecordWaveLayout) findViewById(R.id.record_wave_layout);
-      layoutParam = createMatchWidthParams(waveLayout, (int) (availableHeight * waveRatio));
+      layoutParam = createMatchWidthParams(waveLayout, (int) (shareHeight * waveRatio));
       layoutParam.topMargin = spacing4dp;
       waveLayout.setLayoutParams(layoutParam);
 
@@ -154,14 +242,14 @@
       params2.topMargin = ((int) (recordEditButtonHeight / 2.0F));
       view.setLayoutParams(params2);
       RecordBottomLayout bottomLayout = (RecordBottomLayout) this.findViewById(R.id.record_btn_layout);
-      layoutParam = createMatchWidthParams(bottomLayout, (int) (availableHeight * buttonRatio));
+      layoutParam = createMatchWidthParams(bottomLayout, (int) (shareHeight * buttonRatio));
       layoutParam.topMargin = spacing6dp;
       bottomLayout.setLayoutParams(layoutParam);
       // The record row passes 68% of its height as the child size, and the edit row passes 36%. A
       // 135 px row gives 91 and 48.
       bottomLayout.updateChildSizes(false, (int) (0.68F * layoutParam.height));
       bottomLayout = (RecordBottomLayout) this.findViewById(R.id.record_edit_btn_layout);
-      layoutParam = createMatchWidthParams(bottomLayout, (int) (availableHeight * buttonRatio));
+      layoutParam = createMatchWidthParams(bottomLayout, (int) (shareHeight * buttonRatio));
       layoutParam.topMargin = spacing6dp;
       bottomLayout.setLayoutParams(layoutParam);
       bottomLayout.updateChildSizes(true, (int) (0.36F * layoutParam.height));
